Every post gets exactly one try today. If the connection drops or the server answers with a temporary 5xx error, the call throws at once, and a caller that sends log entries loses that entry unless it writes its own retry loop around each post. I want the client to be able to try a failed post again a set number of times, waiting a little longer before each new try. It should only retry on failed connections and 5xx answers. A POST is not always safe to repeat, so retries must stay off unless a caller turns them on, and clients built today must behave exactly as before.

Right now `post` builds the URL and the request, calls `Http.getInstance().client().newCall(request.build()).execute()` once, reads the body, logs it when `config.enabled` is on, and throws an `IOException` carrying the code and answer if the status is not successful. A failure in `execute()` itself goes straight to the caller. There is no second attempt anywhere. For an API client whose callers probably send log records in the background, a single server restart or a dropped connection is enough to lose a record.

The client is the right place for this. Every caller would otherwise need the same loop around `client.post(...)`, and each copy would have to know which failures are worth repeating. Only the client sees the status code before it is turned into an exception message. So I will give `Builder` two options: a maximum number of retries, and the delay before the first retry. `post` will loop over attempts.

I keep the default at zero retries. A POST can create something on the server, and a request that actually reached the server but whose answer got lost would be applied twice. The caller knows whether its endpoint tolerates that. The client does not. With `maxRetries` at 0, the loop runs exactly once. A connection failure is rethrown unchanged, and a non-2xx status throws the same "HTTP code from url: answer" message as before. Existing builders, including the one the log handler uses, get the same behaviour. Negative values for either option are rejected with `IllegalArgumentException` in the builder setters, so a bad configuration fails where it is made rather than inside a post.

Only two kinds of failure are retried. The first is an `IOException` from `execute()`, meaning no answer arrived at all. The second is a status of 500 or higher. A 4xx means the request itself is wrong, and sending it again gives the same answer, so those still throw at once. An `IOException` while reading the body stays outside the retry. It happens inside the block that owns the response, and I do not want to guess whether the server acted on the request.

The request builder is filled once, before the loop. Each attempt calls `request.build()` again, the same call the code already makes, so I do not rely on a built request being reusable. Each response is still closed in the `finally` block. That `finally` also runs when the 5xx branch does `continue`, so a retried response is closed before the pause. The pause happens at the top of every attempt after the first. That puts it in one place for both failure kinds instead of two.

The delay doubles with each retry: `retryDelayMillis << Math.min(attempt - 1, 10)`. The shift is capped at 10 so a large retry count cannot overflow the shift or grow the wait without bound; past that point every wait is 1024 times the first. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw an `IOException` that wraps the `InterruptedException`. That keeps `post`'s signature unchanged, and a thread being shut down stops retrying instead of swallowing the interrupt.

Logging stays where it is, inside the response block, so with `config.enabled` each attempt that got an answer logs its own line with URL, code and answer. That matches the class comment's promise that every status is recorded. A failed connection logs nothing, as today. The Javadoc on `post` currently says that a status outside 2xx or a failed connection throws. That is still true, but now only after the allowed retries, so I will extend that sentence.

Two examples with a builder set to `maxRetries(2)` and `retryDelayMillis(500)`. Suppose the server answers 503 three times. The first attempt logs and is closed, then there is a 500 ms wait. The second attempt gets another 503, followed by a 1000 ms wait. The third 503 throws "HTTP 503 from …" with that last answer. Under the present code the first 503 throws immediately. Now suppose the server answers 400 with the same builder: the first attempt throws at once, exactly as today. With the default builder, a 503 also throws on the first attempt with the same message as now.

A test should pin down several cases:
- zero retries gives one call, and both failure kinds surface unchanged;
- a 5xx followed by a 200 returns the 200's body;
- a 4xx is never repeated;
- retries stop after exactly `maxRetries` extra calls, with the last answer in the message;
- an interrupt during the wait raises an `IOException` and leaves the thread's interrupt flag set;
- the builder rejects negative values.

A small `retryDelayMillis` such as 0 or 1 keeps such tests fast.

@@ -19,14 +19,19 @@
 public class TdsApiClient {
     private final String baseUrl;
     private final TdsHttp.Config config;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     TdsApiClient(Builder builder) {
         baseUrl = builder.baseUrl;
         config = builder.config;
+        maxRetries = builder.maxRetries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     /**
-     * Returns the answer's body; a status outside 2xx or a failed connection throws.
+     * Returns the answer's body; a status outside 2xx or a failed connection throws. A failed
+     * connection or a 5xx status is first tried again up to maxRetries times; the last one throws.
      */
     public String post(String path, Map<String, String> query, Map<String, String> headers, JSONObject body)
             throws IOException {
@@ -46,20 +51,48 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        Http.Response response = Http.getInstance().client().newCall(request.build()).execute();
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0) {
+                pause(attempt);
+            }
+            Http.Response response;
+            try {
+                response = Http.getInstance().client().newCall(request.build()).execute();
+            } catch (IOException e) {
+                if (attempt < maxRetries) {
+                    continue;
+                }
+                throw e;
+            }
+            try {
+                // Read before the status check so that both the logged line and the IOException
+                // message carry the server's answer.
+                String answer = response.body().string();
+                if (config.enabled) {
+                    Logger.info("POST " + url + " -> " + response.code() + " " + answer);
+                }
+                if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && attempt < maxRetries) {
+                        continue;
+                    }
+                    throw new IOException("HTTP " + response.code() + " from " + url + ": " + answer);
+                }
+                return answer;
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number attempt; the delay doubles each time, up to 1024 times the first.
+     */
+    private void pause(int attempt) throws IOException {
         try {
-            // Read before the status check so that both the logged line and the IOException
-            // message carry the server's answer.
-            String answer = response.body().string();
-            if (config.enabled) {
-                Logger.info("POST " + url + " -> " + response.code() + " " + answer);
-            }
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url + ": " + answer);
-            }
-            return answer;
-        } finally {
-            response.close();
+            Thread.sleep(retryDelayMillis << Math.min(attempt - 1, 10));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted before retrying a post", e);
         }
     }
 
@@ -70,6 +103,11 @@
          * logging on.
          */
         private TdsHttp.Config config = TdsHttp.builder().build();
+        /**
+         * Retries are off by default: a POST is not always safe to repeat, so callers opt in.
+         */
+        private int maxRetries = 0;
+        private long retryDelayMillis = 500;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -81,6 +119,22 @@
             return this;
         }
 
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public TdsApiClient build() {
             return new TdsApiClient(this);
         }
